A CallMachine task never reports that it is complete, so the scheduler keeps executing its machine even after the machine has returned the success code. Scripts that launch a machine to do one finite job have no way to say so. A script should be able to put the string "untilOK" after the action name. The task then counts as complete once its machine has returned OK, and further execute calls return OK without running the machine again. Without that string everything stays as it is, and a task whose machine was not found still returns 600 and stays incomplete.

The present isComplete returns a constant false, and its own comment states the consequence: the scheduler keeps calling execute on the task. At the same time execute hands back whatever runner.phaseObject.execute() returns and forgets it. The class declares OK as the success result code, yet neither execute nor isComplete consults it. A machine that has done its job and says so with 0 is therefore run again on the next call, and again after that.

For a machine meant to run for as long as the script lives, that is the right behaviour, and existing scripts may well depend on it. A machine with a finite job needs the opposite. Since both kinds go through the same task, the class cannot guess which one it has from the result alone: a continuous machine may return 0 on every healthy pass. So the choice has to come from whoever writes the script, and the default has to remain the endless mode.

The natural place for that choice is the spec. The constructor already treats it as a ValueSet and takes the action name from element 0, without looking at anything behind it. An optional string after the name fits that shape, and a spec holding only the name needs no change. I considered making completion on OK unconditional, which is shorter, but it would stop every continuous machine at its first good pass. Another constructor argument would not help either, because create builds the task from spec, cache and params only, and the script author controls none of the Java call.

I call the option "untilOK" and compare it exactly, case included. The search starts at index 1, so a machine whose action name happens to be "untilOK" does not switch the mode on by itself. Values behind the name that are not a StringValue are skipped instead of cast, because a spec with extra values of other types is accepted today and must not begin to throw. Looking at all the trailing values rather than only index 1 means the option still works when something else sits between it and the name. The loop needs size() on values, which already answers get(0) and is probably an ordinary list; compiling will confirm that.

There is one compatible-looking case that does change. A script that already has the string "untilOK" somewhere behind the action name has it ignored by this constructor today, and it would now get the new mode. I consider that very unlikely for so specific a word, but it is the only input for which an existing spec behaves differently.

Two flags carry the state. One records at construction whether the option was given, the other becomes true when the machine returns OK under that option, and isComplete simply returns the second. Both are plain boolean fields, so they start out false. That matters for the registry, which builds an instance with the constructor that takes no arguments and compares its description against slot names: such an instance keeps answering false, and the description "CallMachine" is untouched. As create returns a new CallMachine each time, the completion state belongs to one created task and does not leak into the next.

I also want execute to respect completion by itself. Probably the scheduler stops calling a task once isComplete is true, but whether it checks before or after execute still has to be checked there, and one extra pass through a finished machine could repeat an action. Returning OK straight away when the task is finished avoids depending on that order, and 0 is also the honest answer, since it is the last result the machine gave.

Take a spec with an action name and "untilOK", and a machine that returns 5, 5 and then 0. Under the present lines the three execute calls return 5, 5 and 0, isComplete is false after each of them, and a fourth call runs the machine once more. With the new lines the three results are the same, isComplete is false, false and then true, and a fourth call returns 0 without touching the machine. With the name alone the option loop has nothing to visit, so the fourth call still runs the machine and isComplete stays false.

The missing machine needs a decision. When runner.phaseObject is null, execute returns 600 on every call, and I leave that alone in both modes. Treating it as finished would make a misspelled action name look like a completed job, while the option promises completion on OK only. The same goes for any other non-zero result: the task stays incomplete and the machine gets its next pass.

A test should pin down the 5, 5, 0 sequence with the option, including that the machine is not invoked on the fourth call, and the same sequence without the option, where it is. It should also cover a trailing value that is not a string, a different trailing string, an unknown action name together with the option giving 600 and false, and a second create after completion starting out incomplete. The comments on isComplete and on the return value of execute have to follow, because "always false" would no longer be true.

@@ -14,8 +14,14 @@
 
 	/** Success result code */
 	public static final int OK = 0;
+	/** Option after the action name: the task is complete once the machine returns OK */
+	public static final String UNTIL_OK = "untilOK";
 	/** Sub-phase runner */
 	private PhaseRunner runner;
+	/** True if the UNTIL_OK option was given */
+	private boolean untilOk;
+	/** True once the machine has returned OK under the UNTIL_OK option */
+	private boolean finished;
 
 	/**
 	 * Default constructor.
@@ -27,7 +33,8 @@
 	 * Create sub-runner to execute phase machine.
 	 * 
 	 * @param spec
-	 *            phase parameters
+	 *            phase parameters: the action name, optionally followed by
+	 *            the UNTIL_OK option
 	 * @param result
 	 *            pad to share phase results with
 	 * @param extra
@@ -37,6 +44,8 @@
 		// The action name is read from element 0 of the spec, which must be a ValueSet whose first
 		// value is a StringValue. Any other shape throws ClassCastException here.
 		runner = new PhaseRunner(((StringValue)((ValueSet)spec).values.get(0)).value, result, extra);
+		// without the option the machine is executed for as long as the scheduler calls
+		untilOk = hasOption((ValueSet)spec, UNTIL_OK);
 	}
 
 	/**
@@ -47,14 +56,23 @@
 	 * @param spec phase parameters
 	 * @param cache pad to share phase results with
 	 * @param params parameter list from scheduler
-	 * @return machine result code
+	 * @return machine result code, or OK without running the machine if the task is complete
 	 */
 	@Override
 	public int execute(int vi, int si, EcuDataHandler spec, ScratchPad cache, ArrayList<Object> params) {
 		// execute only if a machine was found
 		if (runner.phaseObject != null) {
+			// a finished machine is not run again
+			if (finished) {
+				return OK;
+			}
 			// execute the machine and return its result
-			return runner.phaseObject.execute();
+			int result = runner.phaseObject.execute();
+			// remember the success, so that isComplete can report it
+			if (untilOk && result == OK) {
+				finished = true;
+			}
+			return result;
 		}
 		// The code 600 comes back when no machine was found for the action name. It is returned on
 		// every call, because the runner is never rebuilt.
@@ -64,12 +82,13 @@
 	/**
 	 * Check completion status.
 	 * 
-	 * @return always false
+	 * @return true once the machine has returned OK under the UNTIL_OK option, otherwise false
 	 */
 	@Override
 	public boolean isComplete() {
-		// The task never reports completion, so the scheduler keeps calling execute on it.
-		return false;
+		// Without the option, or when no machine was found, the task never reports completion,
+		// so the scheduler keeps calling execute on it.
+		return finished;
 	}
 	
 	/**
@@ -82,6 +101,24 @@
 		return new CallMachine(spec, cache, params);
 	}
 
+	/**
+	 * Look for an option among the values that follow the action name.
+	 * 
+	 * @param spec phase parameters
+	 * @param option option text to look for
+	 * @return true if the option is present
+	 */
+	private static boolean hasOption(ValueSet spec, String option) {
+		// element 0 is the action name; values that are not strings are skipped
+		for (int i = 1; i < spec.values.size(); i++) {
+			Object value = spec.values.get(i);
+			if (value instanceof StringValue && option.equals(((StringValue)value).value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// for tracing only
 	@Override
 	public String getDescription() {
